When the score data has no total for one of the four partial scores, the summary still shows that progress bar, set to a maximum of 0. A reader cannot tell "not scored" from "scored nothing", so the panel suggests a bad result where there is no result at all.

A bar whose total is missing, zero or negative should not be seen, and its space should stay blank so that the other bars keep their places. It should come back when a later update brings a usable total. The circle, the saved match score and bars with a positive total should behave as today.

In onUpdate, each of the four bars is fed the same way. The code reads a score and a total from content, replaces a missing value with 0, then calls setMaxProgress with the total and setProgressWithAnim with the score. Nothing looks at whether the total is usable. A missing productTotalScore therefore becomes a maximum of 0, and the bar stays on screen as if that dimension had been assessed.

The cause is that one default serves two different facts. For a score, 0 is a legitimate value: a product can earn 0 out of 20. For a total, 0 means there is no scale to measure against, so no honest bar can be drawn. The total is therefore the right value to decide on, and the score is not. If I hid a bar because its score is 0, a genuine poor result would disappear, which is worse than the present behaviour.

Take content with relatedScore 18, relatedTotalScore 20 and no product keys. Today relatedDegree receives a maximum of 20 and animates to 18, while productBasic receives a maximum of 0 and animates to 0. With the new rule relatedDegree gets exactly the same two calls in the same order. The total for productBasic evaluates to 0, so the bar becomes invisible and neither of its setters is called.

A second input shows a less obvious case: shopScore is 12 but shopTotalScore is absent. Today shopStrength is told to animate to 12 against a maximum of 0. What MatchScoreProgressView draws for that depends on its own arithmetic, which I would have to check, but no drawing of 12 out of 0 can mean anything. Under the new rule the bar is hidden and those values never reach it. A negative total makes equally little sense as a maximum, so the condition is total <= 0 and not a comparison with 0 alone.

How to hide the bar matters more than it first seems. In initWithUnit, relatedDegree gets a left margin of dp157 and a top margin of dp8, while the other three bars get only a top margin of dp13. They are therefore probably placed relative to relatedDegree, or to each other, by rules in the layout file. If relatedDegree were GONE, it would take no space, and the remaining bars could lose their horizontal offset or move up. INVISIBLE keeps the measured slot, so every other bar stays where it is. The cost is a blank row, which is what I want here: the gap is quiet, and nothing jumps between updates. I will leave a comment beside those margins, because somebody tidying the panel could easily switch to GONE.

The same component can be updated more than once, so hiding must be reversible. If one update has no preferenceTotalScore and the next brings 25, the bar has to return. The positive branch therefore sets VISIBLE every time before it passes the maximum and the score. If I only ever set INVISIBLE, a bar would stay hidden for the life of the view after a single incomplete update.

I could write the check four times inside onUpdate, but the four blocks already repeat one another, and a fourth copy of a visibility rule is easy to get wrong. A small private function taking the bar, its score and its total holds the rule once, along with the requirement that the maximum is set before the score. I pass plain Int values to it and leave the reading of content in onUpdate, so the JSON keys stay next to each other and the function needs no knowledge of the data format.

The circle is a different matter. It gets no maximum in onUpdate, so there is no total from which to judge it, and matchScore is also handed to saveScore. I leave both alone: a missing matchScore still animates the circle to 0 and still saves 0. When content is null, the panel then shows the circle at 0 with no bars beside it. The present comment says that all five views animate to 0 in that case, so it has to change, and so does the class description, which promises 0 for anything missing.

Callers should notice nothing beyond the visibility of the bars. SearchConfig builds the view by passing a SearchRenderContext to the one-argument constructor, and no constructor changes its signature or its steps. The function I add is private, so the public surface stays as it is.

A test should pin down the boundary and the way back. A total of 1 with a score of 0 must leave the bar visible, while a total of 0, a negative total and an absent key must each make it INVISIBLE, specifically not GONE. A further case should send an update without a total followed by one with 18 out of 20, and expect the bar to be visible again. Null content should hide all four bars and still save 0 when a view model is present.

@@ -2,7 +2,8 @@
  * Renders a score summary as a native component: it inflates a layout holding one circular score
  * view and four progress bars, and sets their sizes and margins in code right after inflation.
  * Each onUpdate reads scores and totals from the component's "content" JSON object and animates
- * every view toward its value, using 0 for anything missing. The overall match score is also saved
+ * every view toward its value, using 0 for a missing score. A progress bar whose total is missing
+ * or not positive is made invisible instead. The overall match score is also saved
  * into an AIScoreSuggestViewModel, which exists only when the view is built with a
  * SearchRenderContext. All three constructors run the same steps in the same order.
  */
@@ -141,6 +142,8 @@
         (relatedDegree.layoutParams as MarginLayoutParams).topMargin = DpConstants.dp8
 
 
+        // Only relatedDegree gets a left margin; the other bars get just a top margin. A hidden bar
+        // must therefore keep its slot, which is why updateScoreBar uses INVISIBLE and not GONE.
         (preferenceMatch.layoutParams as MarginLayoutParams).topMargin = DpConstants.dp13
         (productBasic.layoutParams as MarginLayoutParams).topMargin = DpConstants.dp13
         (shopStrength.layoutParams as MarginLayoutParams).topMargin = DpConstants.dp13
@@ -148,8 +151,8 @@
     }
 
     /**
-     * A missing "content" object or a missing key yields 0; with content null, all five views
-     * animate to 0 and 0 is saved.
+     * A missing "content" object or a missing key yields 0. With content null, the circle animates
+     * to 0, 0 is saved and all four bars are invisible, because none of them has a total.
      */
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         val content = component.data?.getJSONObject("content")
@@ -161,28 +164,47 @@
         // The circle gets no maximum here, so its range comes from MatchScoreCircleView itself.
         circleProgress.setProgressWithAnim(matchScore)
 
-        val relatedScore = content?.getInteger("relatedScore") ?: 0
-        val relatedTotalScore = content?.getInteger("relatedTotalScore") ?: 0
-        // Each bar gets its total before its score: with relatedScore 18 and relatedTotalScore 20,
-        // the bar receives 18 against a maximum of 20.
-        relatedDegree.setMaxProgress(relatedTotalScore)
-        relatedDegree.setProgressWithAnim(relatedScore)
-
-        val preferenceScore = content?.getInteger("preferenceScore") ?: 0
-        val preferenceTotalScore = content?.getInteger("preferenceTotalScore") ?: 0
-        preferenceMatch.setMaxProgress(preferenceTotalScore)
-        preferenceMatch.setProgressWithAnim(preferenceScore)
-
-        val productScore = content?.getInteger("productScore") ?: 0
-        val productTotalScore = content?.getInteger("productTotalScore") ?: 0
-        productBasic.setMaxProgress(productTotalScore)
-        productBasic.setProgressWithAnim(productScore)
-
-        val shopScore = content?.getInteger("shopScore") ?: 0
-        val shopTotalScore = content?.getInteger("shopTotalScore") ?: 0
-        shopStrength.setMaxProgress(shopTotalScore)
-        shopStrength.setProgressWithAnim(shopScore)
-
+        updateScoreBar(
+            relatedDegree,
+            content?.getInteger("relatedScore") ?: 0,
+            content?.getInteger("relatedTotalScore") ?: 0
+        )
+
+        updateScoreBar(
+            preferenceMatch,
+            content?.getInteger("preferenceScore") ?: 0,
+            content?.getInteger("preferenceTotalScore") ?: 0
+        )
+
+        updateScoreBar(
+            productBasic,
+            content?.getInteger("productScore") ?: 0,
+            content?.getInteger("productTotalScore") ?: 0
+        )
+
+        updateScoreBar(
+            shopStrength,
+            content?.getInteger("shopScore") ?: 0,
+            content?.getInteger("shopTotalScore") ?: 0
+        )
+
+    }
+
+    /**
+     * Shows one partial score, or hides its bar when there is no positive total to measure it
+     * against. A score of 0 with a positive total is a real result and stays visible.
+     */
+    private fun updateScoreBar(bar: MatchScoreProgressView, score: Int, total: Int) {
+        if (total <= 0) {
+            bar.visibility = INVISIBLE
+            return
+        }
+        // An earlier update may have hidden the bar.
+        bar.visibility = VISIBLE
+        // The bar gets its total before its score: with score 18 and total 20, it receives 18
+        // against a maximum of 20.
+        bar.setMaxProgress(total)
+        bar.setProgressWithAnim(score)
     }
 
     /**
